ActivityFilter documents several rules that every reader has to apply by hand. Default values mean "not set". An exclude flag has no effect while its string is null. The archive key relation combines two conditions. Nothing in the class applies these rules itself, so each consumer checks nulls and flags on its own and can get them wrong. For example, it may treat a leftover exclude flag as active.

The filter should answer these questions itself. For each of the six text criteria it should say whether the criterion is set, its value, and whether it is really excluded. It should also list which text criteria are active, say when the archive key relation matters, and say whether each end of the timestamp range is set. Existing getters and setters must behave exactly as today.

The class is a plain holder for the view activity parameters, with one getter and one setter per field. Its comments carry the rules. The comment above the fields says every field keeps its Java default until its setter runs, and readers must treat null, 0 and false as "not set". The comment on the exclude flags says each one works with the string field before it and has no effect while that string is null. The comment on archiveKeyAndRelation says true takes both archive key conditions together and false takes either one. None of these rules is expressed in code. Every reader has to rebuild them from the raw getters.

That is fragile in a concrete way. Take a filter where setExcludeObjectName(true) ran but objectName was never set, or was later set back to null. isExcludeObjectName() returns true. A reader that checks only the flag produces an exclusion condition on a value that does not exist, which the comment explicitly rules out. The same holds for periodDescription, host, user and the two archive keys. Six string/flag pairs all follow the same rule, and the class gives no single place that applies it.

The archive key relation has the same kind of trap. With archiveKey1 set to "A", archiveKey2 null and archiveKeyAndRelation true, there is only one condition. "Both together" and "either one" then give the same result. A reader that branches on the relation flag without checking both keys builds a combination of one term, or worse, one real term and one null term.

I want the filter to answer these questions itself, so the rule lives next to the fields it describes. The six pairs are uniform, so I name them with a small public enum, TextCriterion, with the constants OBJECT_NAME, PERIOD_DESCRIPTION, HOST, USER, ARCHIVE_KEY1 and ARCHIVE_KEY2, in the same order as the fields. On top of it come getTextCriterion, which returns the string for a criterion, and isTextCriterionSet. isTextCriterionExcluded returns true only when the string is set and its flag is true. getActiveTextCriteria returns the set criteria as an EnumSet. A private getExcludeFlag returns the raw flag for a criterion, and only the excluded check uses it.

I considered the other shape the code suggests: six separate pairs of methods such as hasObjectName and isObjectNameEffectivelyExcluded. That adds twelve near-identical methods and still gives a reader no way to loop over the criteria to build a query. With the enum, a consumer can iterate getActiveTextCriteria and ask about each one in the same way. I also considered moving the six strings and flags into an EnumMap keyed by the enum. That would change the fields, and the class is probably serialised or bound by name somewhere. So the fields stay as they are and the enum methods read them through a switch.

I also do not change isExcludeObjectName and its siblings to fold in the null check, although that would fix the trap in place. Those getters are part of the class's existing contract and return exactly what was set. Code that reads the flag before the string is set, or that copies flags between filters, would change behaviour. The new methods sit beside the old ones and every existing getter and setter returns what it returns today.

For the archive keys I add isArchiveKeyRelationEffective, placed right after isArchiveKeyAndRelation. It returns true only when archiveKey1 and archiveKey2 are both non-null. It does not look at the relation flag itself, because it answers whether the flag matters, not what it says. In the example above it returns false. With both keys set to "A" and "B" it returns true, and the reader then consults isArchiveKeyAndRelation as before.

The timestamps get hasTimestampFrom and hasTimestampTo. By the class's own rule, 0 is "not set", so each returns whether its field differs from 0. With timestampFrom 0 and timestampTo 500, hasTimestampFrom is false and hasTimestampTo is true, so a reader can build an open-ended range without inspecting the raw longs. A negative value counts as set, because the rule names only 0. I leave timeFrame out of this. Its comment says it is kept separately from the two timestamps and does not say how the two interact, so I will not invent a precedence between them.

I deliberately do not add a general "has any criteria" check covering every field. Fields like client, msgNumber or parentRunId are ints whose 0 may well be a real value for some callers, and the comment on client says nothing checks its range. Folding them into one answer would bake in a guess. The feature stays limited to the six text criteria, the archive key relation and the two timestamps, where the existing comments define the rules clearly.

Some edge cases follow from the null-only rule. An empty string counts as set, because the class comment defines only null as "not set". I keep that rather than adding blank handling the comments never mention. Passing null as the criterion makes the switch throw a NullPointerException. That is in line with how enum switches behave, and I do not add a guard. The default branch throws IllegalArgumentException with the criterion in the message. It cannot be reached today, and it keeps the compiler satisfied when the switch must return a value. getActiveTextCriteria returns a fresh EnumSet on each call, so a caller may modify it without touching the filter. That differs on purpose from getSelectedFields and getExpandRunIds, which hand out the held collections.

The comments have to follow. The class-level comment on defaults gains a sentence saying the filter answers "not set" itself for the text criteria and the timestamps. The exclude flag comment points to isTextCriterionExcluded as the method that applies the null rule. The archiveKeyAndRelation comment says the flag matters only while both keys are set and names isArchiveKeyRelationEffective. The existing statements in those comments remain true, so I extend them rather than rewrite them. EnumSet is a new import from java.util, alongside the existing ArrayList, LinkedHashSet, List and Set.

A test should pin the mapping of every constant to its own field, by setting each string to a distinct value and reading it back through getTextCriterion. A swapped case in one of the two switches is the most likely mistake. It should check that isTextCriterionExcluded is false for each criterion whose flag is true but whose string is null, and true once the string is set. It should check that getActiveTextCriteria iterates in enum order and contains exactly the set criteria. It should check that isArchiveKeyRelationEffective needs both keys, and that hasTimestampFrom and hasTimestampTo treat 0 as unset and -1 as set. Finally it should confirm that isExcludeHost and the other raw getters still return the flag as stored.

@@ -1,6 +1,7 @@
 package com.norvoria.server.api.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,8 +11,22 @@
  */
 public class ActivityFilter {
 	/**
+	 * The text criteria that come with an exclude flag. Each one pairs a string field with the flag
+	 * that decides whether a matching value is kept or left out.
+	 */
+	public enum TextCriterion {
+		OBJECT_NAME,
+		PERIOD_DESCRIPTION,
+		HOST,
+		USER,
+		ARCHIVE_KEY1,
+		ARCHIVE_KEY2
+	}
+
+	/**
 	 * Every field keeps the Java default until its setter runs: null for objects, 0 for numbers,
-	 * false for flags. Readers of this filter must treat those defaults as "not set".
+	 * false for flags. Readers of this filter must treat those defaults as "not set". For the text
+	 * criteria and the timestamps the filter answers that itself through its has and is methods.
 	 */
 	private Set<String> objectTypeSet;
 	private String objectName;
@@ -19,6 +34,7 @@
 	/**
 	 * Each exclude flag works together with the string field before it. The flag decides whether a
 	 * value matches or is left out. It has no effect while that string is null.
+	 * isTextCriterionExcluded applies this rule and reports false for an unset string.
 	 */
 	private boolean excludeObjectName;
 	private String periodDescription;
@@ -37,7 +53,8 @@
 	private boolean excludeArchiveKey2;
 	/**
 	 * This flag decides how the two archive key conditions are combined. True takes both together,
-	 * false takes either one.
+	 * false takes either one. It only matters while both archive keys are set, which
+	 * isArchiveKeyRelationEffective reports.
 	 */
 	private boolean archiveKeyAndRelation;
 	private long timestampFrom;
@@ -383,6 +400,16 @@
 	}
 
 	/**
+	 * Tells whether the archive key relation has any effect. The relation combines two conditions,
+	 * so it only matters while both archive keys are set.
+	 *
+	 * @return true if archiveKey1 and archiveKey2 are both set
+	 */
+	public boolean isArchiveKeyRelationEffective() {
+		return archiveKey1 != null && archiveKey2 != null;
+	}
+
+	/**
 	 * @return the timestampFrom
 	 */
 	public long getTimestampFrom() {
@@ -618,6 +645,96 @@
 		this.customAttributes = customAttributes;
 	}
 
+
+	/**
+	 * Returns the string value of the given text criterion.
+	 *
+	 * @param criterion the criterion to read
+	 * @return the value, or null if the criterion is not set
+	 */
+	public String getTextCriterion(TextCriterion criterion) {
+		switch (criterion) {
+		case OBJECT_NAME:
+			return objectName;
+		case PERIOD_DESCRIPTION:
+			return periodDescription;
+		case HOST:
+			return host;
+		case USER:
+			return user;
+		case ARCHIVE_KEY1:
+			return archiveKey1;
+		case ARCHIVE_KEY2:
+			return archiveKey2;
+		default:
+			throw new IllegalArgumentException("Unknown text criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Returns the exclude flag of the given text criterion as stored, whether or not its string is set.
+	 */
+	private boolean getExcludeFlag(TextCriterion criterion) {
+		switch (criterion) {
+		case OBJECT_NAME:
+			return excludeObjectName;
+		case PERIOD_DESCRIPTION:
+			return excludePeriodDescription;
+		case HOST:
+			return excludeHost;
+		case USER:
+			return excludeUser;
+		case ARCHIVE_KEY1:
+			return excludeArchiveKey1;
+		case ARCHIVE_KEY2:
+			return excludeArchiveKey2;
+		default:
+			throw new IllegalArgumentException("Unknown text criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * @param criterion the criterion to check
+	 * @return true if the string of the criterion is set
+	 */
+	public boolean isTextCriterionSet(TextCriterion criterion) {
+		return getTextCriterion(criterion) != null;
+	}
+
+	/**
+	 * @param criterion the criterion to check
+	 * @return true if the criterion is set and its exclude flag is true
+	 */
+	public boolean isTextCriterionExcluded(TextCriterion criterion) {
+		return isTextCriterionSet(criterion) && getExcludeFlag(criterion);
+	}
+
+	/**
+	 * @return a new set with every text criterion whose string is set, in declaration order
+	 */
+	public Set<TextCriterion> getActiveTextCriteria() {
+		Set<TextCriterion> active = EnumSet.noneOf(TextCriterion.class);
+		for (TextCriterion criterion : TextCriterion.values()) {
+			if (isTextCriterionSet(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * @return true if timestampFrom is set, meaning it differs from 0
+	 */
+	public boolean hasTimestampFrom() {
+		return timestampFrom != 0;
+	}
+
+	/**
+	 * @return true if timestampTo is set, meaning it differs from 0
+	 */
+	public boolean hasTimestampTo() {
+		return timestampTo != 0;
+	}
 
 	/**
 	 * Only the first group of fields is listed. Queues, tree mode, expand ids, selected fields,
